When a partner has no pre-order times, the pre-order sheet still behaves as if it had some. An opened partner offers the scheduled row, and choosing it opens a fixed-height picker with nothing to pick. A closed partner gets only that empty picker, with no explanation.

With no times available, an opened partner should offer only ASAP. If the scheduled group is already selected, its row should stay visible. Wherever a picker would have no entries, the caller should be able to show its own content instead. Sheets that do have times must look and report exactly as they do now.

The sheet never asks whether there is anything to schedule. ClosedPartnerContent passes options straight to FoodCartListOptionPicker, and SchedulePreOrderOption does the same once isSelected is true. OpenPartnerContent always draws the divider and the scheduled row. An empty list is a legal value for options, and every one of these paths treats it like a full one.

For an opened partner this is a dead end. Take options = emptyList() with optionGroupSelected = ASAP. The present lines draw the divider and the scheduled row, and choosing that row reports ScheduledGroupSelected. Once the caller feeds SCHEDULED back, a 264.dp picker opens with no entries, so OptionSelected can never follow. The user has been led into a group that cannot be completed.

For a closed partner there is not even another row to go back to. With the same empty list, the CLOSED branch gives the picker 264.dp at full width, and that area is all the user gets. How FoodCartListOptionPicker draws an empty list still has to be checked, but it has no option to show and no text from this code to explain why.

The two cases need different answers. An opened partner has a working alternative in ASAP, so the sensible thing is not to offer scheduling at all. A closed partner has no alternative, so the area should say something. The wording belongs to the caller, because I know of no string resource that fits and the message may well depend on why there are no times. A composable slot, noOptionsContent, lets the caller decide and keeps this code free of copy.

Hiding the scheduled row purely on options.isEmpty() would go wrong in one case. The caller owns the selection, so it can pass SCHEDULED together with an empty list, for example when the last time expires while the sheet is open. If the row vanished then, the ASAP row would be unselected and nothing on screen would show the current group. The condition is therefore options.isNotEmpty() || optionGroupSelected == SCHEDULED. In that state the row stays selected and the slot fills the space beneath it.

I considered correcting the group automatically in that case, by reporting AsapGroupSelected and NoOptionSelected from an effect. I reject it because the code cannot tell a list that has run out from one that has not loaded yet. If a caller opens the sheet with SCHEDULED restored and the times arrive a moment later, an automatic report would discard the user's choice. It would also break the rule that group and option choices are reported only when the user makes them.

The consequence is that a caller holding a time that has since disappeared keeps holding it until the user acts. Choosing ASAP still reports NoOptionSelected, which clears it. After that, the caller passes ASAP with an empty list and the scheduled row goes away. Whether an expired time should be rejected at checkout is a separate question for whoever owns the selection.

The divider goes under the same condition as the scheduled row, because it exists only to separate the two rows. Leaving it under a lone ASAP row would look like a rendering mistake. Inside the condition, the divider's padding and the scheduled row's width, callbacks and isSelected expression are the same as before.

Both pickers need the same choice between list and slot, and both already repeat the cast that forwards only String values. I put the choice and the cast into one private composable, OptionPickerOrFallback, so the closed and scheduled layouts cannot drift apart. It applies the received modifier to whichever of the two it shows. The slot therefore sits centred in the same 264.dp area the picker would occupy, and the sheet does not change height if times arrive while it is open.

Where the new parameter goes in each signature matters, because all four composables are public. If noOptionsContent came last, a call that passes its final callback as a trailing lambda would bind that lambda to the slot instead. So I put it directly before the last callback in each function. Named arguments and trailing lambdas keep working. Only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with modifier as the first parameter.

The slot defaults to an empty composable, so existing callers need no changes. An opened sheet benefits at once, since the dead-end row disappears without the caller doing anything. A closed sheet whose caller supplies nothing shows a blank area of the same size, which is no worse than an empty picker. To get an explanation, the caller has to pass one, and PreOrderBottomSheetContent hands it on in both the CLOSED and OPENED branches.

With at least one time, nothing should differ. For one option and ASAP selected, options.isNotEmpty() is true, so the divider and the scheduled row are drawn as they are today. When the caller passes SCHEDULED, the helper takes its else branch and composes FoodCartListOptionPicker with the same modifier, options and click handling. A String value still arrives as OptionSelected, and any other value is still dropped.

SchedulePreOrderOption keeps its own contract when used directly. It always shows its header and does not decide whether scheduling should be offered, because that depends on ASAP being available, which only OpenPartnerContent knows. With an empty list and isSelected true it now shows the slot below the header, and with isSelected false it shows the header alone. Its KDoc and the opening comment both need to say this, since they currently describe only the picker.

Compose tests should pin down the combinations. For OPENED with no options and ASAP, the scheduled title and the slot should be absent. For OPENED with no options and SCHEDULED, both should be present, and composing the content should trigger neither callback. For CLOSED with no options, the slot should be shown. With one option, the scheduled title should be present and the slot absent for either group, which guards the behaviour current callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of a pre-order bottom sheet and picks its layout from the partner type. CLOSED
  * partners get a bare option picker. OPENED partners get an ASAP row, a divider and a scheduled
- * row, and the scheduled row's picker shows only while that group is selected. No selection state
+ * row, and the scheduled row's picker shows only while that group is selected. With no times to
+ * offer, the divider and the scheduled row are left out unless that group is already selected, and
+ * noOptionsContent, supplied by the caller, takes the place of any picker. No selection state
  * is kept here: callers pass optionGroupSelected in and learn of group and option choices through
  * callbacks, so the UI changes only when they feed the new group back.
  */
 package com.renretix.shopdetailweb.view.customviews.pre_order
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,14 +33,27 @@
 
 /**
  * Has no group rows, so a pick goes straight to onOptionClicked and no group selection is ever
- * reported.
- */
-@Composable
-fun ClosedPartnerContent(modifier: Modifier = Modifier, options: List<PreOrderOption<String>>, onOptionClicked: (String) -> Unit = {}) {
-    // The picker reports untyped values; only String values are forwarded.
-    FoodCartListOptionPicker(modifier = modifier, options = options, onClick = { (it as? String)?.let(onOptionClicked) })
-}
-
+ * reported. With no options, noOptionsContent is shown in the picker's place.
+ */
+@Composable
+fun ClosedPartnerContent(
+    modifier: Modifier = Modifier,
+    options: List<PreOrderOption<String>>,
+    noOptionsContent: @Composable () -> Unit = {},
+    onOptionClicked: (String) -> Unit = {},
+) {
+    OptionPickerOrFallback(
+        modifier = modifier,
+        options = options,
+        noOptionsContent = noOptionsContent,
+        onOptionClicked = onOptionClicked,
+    )
+}
+
+/**
+ * Always offers ASAP. Scheduling is offered only when there are options, or while the caller still
+ * has the scheduled group selected; in that case noOptionsContent replaces the empty picker.
+ */
 @Composable
 fun OpenPartnerContent(
     modifier: Modifier = Modifier,
@@ -44,6 +61,7 @@
     asapTimeRange: IntRange,
     optionGroupSelected: PreOrderOptionGroup = ASAP,
     onOptionGroupSelected: (PreOrderGroupSelection) -> Unit,
+    noOptionsContent: @Composable () -> Unit = {},
     onOptionSelected: (PreOrderOptionSelection) -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -68,23 +86,28 @@
                 onOptionSelected(PreOrderOptionSelection.NoOptionSelected)
             },
         )
-        val spacingXsmall = LocalSizingTheme.current.spacingLayoutXsmall
-        // Insets the divider by the extra-small layout spacing on both sides.
-        Surface(
-            modifier = Modifier.wrapContentWidth().padding(horizontal = spacingXsmall),
-        ) {
-            Divider()
-        }
-        // Picking a time reports only OptionSelected. The switch to the scheduled group is
-        // reported separately, when the row itself fires onSelected, whose Boolean argument is
-        // ignored here.
-        SchedulePreOrderOption(
-            modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-            isSelected = (optionGroupSelected == SCHEDULED),
-            options = options,
-            onOptionClicked = { onOptionSelected(PreOrderOptionSelection.OptionSelected(it)) },
-            onSelected = { onOptionGroupSelected(PreOrderGroupSelection.ScheduledGroupSelected) },
-        )
+        // Without options the scheduled group is a dead end, so it is not offered. It stays while
+        // the caller still has it selected, so that the current group is always visible.
+        if (options.isNotEmpty() || optionGroupSelected == SCHEDULED) {
+            val spacingXsmall = LocalSizingTheme.current.spacingLayoutXsmall
+            // Insets the divider by the extra-small layout spacing on both sides.
+            Surface(
+                modifier = Modifier.wrapContentWidth().padding(horizontal = spacingXsmall),
+            ) {
+                Divider()
+            }
+            // Picking a time reports only OptionSelected. The switch to the scheduled group is
+            // reported separately, when the row itself fires onSelected, whose Boolean argument is
+            // ignored here.
+            SchedulePreOrderOption(
+                modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+                isSelected = (optionGroupSelected == SCHEDULED),
+                options = options,
+                onOptionClicked = { onOptionSelected(PreOrderOptionSelection.OptionSelected(it)) },
+                noOptionsContent = noOptionsContent,
+                onSelected = { onOptionGroupSelected(PreOrderGroupSelection.ScheduledGroupSelected) },
+            )
+        }
     }
 }
 
@@ -96,6 +119,7 @@
     optionGroupSelected: PreOrderOptionGroup = ASAP,
     asapTimeRange: IntRange,
     onOptionGroupSelected: (PreOrderGroupSelection) -> Unit = {},
+    noOptionsContent: @Composable () -> Unit = {},
     onOptionSelected: (PreOrderOptionSelection) -> Unit = {},
 ) {
     // The CLOSED branch ignores the caller's modifier and uses a fixed 264.dp height at full
@@ -106,6 +130,7 @@
             ClosedPartnerContent(
                 modifier = Modifier.height(264.dp).fillMaxWidth(1.0f),
                 options = options,
+                noOptionsContent = noOptionsContent,
                 onOptionClicked = { onOptionSelected(PreOrderOptionSelection.OptionSelected(it)) },
             )
         }
@@ -116,6 +141,7 @@
                 asapTimeRange = asapTimeRange,
                 optionGroupSelected = optionGroupSelected,
                 onOptionGroupSelected = onOptionGroupSelected,
+                noOptionsContent = noOptionsContent,
                 onOptionSelected = onOptionSelected,
             )
         }
@@ -125,6 +151,8 @@
 
 /**
  * Always shows a header row, and adds the list picker beneath it only while isSelected is true.
+ * With no options, noOptionsContent is shown in the picker's place. Whether scheduling should be
+ * offered at all is left to the caller.
  */
 @Composable
 fun SchedulePreOrderOption(
@@ -132,6 +160,7 @@
     isSelected: Boolean,
     options: List<PreOrderOption<String>>,
     onOptionClicked: (String) -> Unit = {},
+    noOptionsContent: @Composable () -> Unit = {},
     onSelected: (Boolean) -> Unit = {},
 ) {
     Column(modifier = modifier) {
@@ -145,15 +174,36 @@
             isSelected = isSelected,
             onSelected = onSelected,
         )
-        // Uses the same fixed 264.dp picker height as the closed layout, so both lists occupy the
-        // same space.
+        // Uses the same fixed 264.dp height as the closed layout, so both lists, or the content
+        // replacing them, occupy the same space.
         if (isSelected) {
-            // The picker reports untyped values; only String values are forwarded.
-            FoodCartListOptionPicker(
+            OptionPickerOrFallback(
                 modifier = Modifier.height(264.dp).fillMaxWidth(1f),
                 options = options,
-                onClick = { (it as? String)?.let(onOptionClicked) },
-            )
-        }
-    }
-}
+                noOptionsContent = noOptionsContent,
+                onOptionClicked = onOptionClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the option picker, or noOptionsContent centred in its place when there is nothing to pick.
+ * The modifier applies to whichever of the two is shown.
+ */
+@Composable
+private fun OptionPickerOrFallback(
+    modifier: Modifier,
+    options: List<PreOrderOption<String>>,
+    noOptionsContent: @Composable () -> Unit,
+    onOptionClicked: (String) -> Unit,
+) {
+    if (options.isEmpty()) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            noOptionsContent()
+        }
+    } else {
+        // The picker reports untyped values; only String values are forwarded.
+        FoodCartListOptionPicker(modifier = modifier, options = options, onClick = { (it as? String)?.let(onOptionClicked) })
+    }
+}
